Java code can draw a line on a DrawScope through DrawingScope.Defaults, with packed longs, int codes and a mask for default arguments, but it has no such way to draw an arc. Java drawing code that wants a ring or a progress arc therefore has nothing to call there. Please add Defaults.drawArc in the same calling style, with DrawScope's own defaults behind the mask. Java must also be able to ask for an outlined arc with a chosen width and cap, through Defaults.stroke. Existing drawLine and wrap callers must see no difference.

The Defaults object exists so that Java can call DrawScope with raw values. Its header says what drawLine does: it decodes the colour, the points, the cap and the blend mode, swaps in DrawScope's default wherever a mask bit is set, and calls the real drawLine. Lines are the only shape covered. A Java caller that wants an arc finds nothing to call in Defaults.

The gap matters because Java cannot easily go around this object. DrawScope.drawArc takes Color, Offset, Size and BlendMode, which are Kotlin value classes, so its name on the JVM is mangled with a hyphen and Java source cannot spell it. Stroke has the same difficulty, since its constructor takes a StrokeCap. An arc bridge that accepted a DrawStyle but left Java unable to build a Stroke would in practice only produce filled wedges. That is why I want two entry points: drawArc itself and a small stroke factory.

I keep the calling convention of drawLine: scope first, then the arguments in DrawScope's order, then mask and an unused marker. The alternative is a friendlier signature that takes a stroke width and cap directly and has no mask. That would be shorter to call, but Defaults would then hold two conventions, and a filled arc would need yet another method. Passing a DrawStyle keeps both cases in one method, and the factory covers the part that Java cannot construct.

The mask bits follow the argument positions in DrawScope.drawArc. Colour, start angle, sweep angle and useCenter have no defaults, so they occupy 1, 2, 4 and 8, and those bits are not tested. Then come 16 for the top left, 32 for the size, 64 for alpha, 128 for the style, 256 for the colour filter and 512 for the blend mode. These numbers differ from the ones drawLine uses, where 64 is also alpha but 128 is the colour filter, so the comment on drawArc has to list them in full.

The size default needs the most care. In DrawScope it is not simply the scope's size but what remains of it to the right of and below the top left, so it depends on another argument that may itself be defaulted. I therefore settle the top left first, in a local called corner, and compute the default size from that. Using the raw topLeft parameter would be wrong whenever bit 16 is set, because the caller may then pass any filler value there.

Take a scope of 200 by 100 and a caller that wants a quarter-open ring: start angle -90, sweep 270, useCenter false, and a style from stroke(15, 1). With mask 880, which is 16 + 32 + 64 + 256 + 512, the corner is (0, 0), the size is 200 by 100, alpha is 1, and the given stroke with round caps is used. With mask 864, bit 16 is clear, so a packed top left of (20, 10) is decoded and the size becomes 180 by 90. Today neither call can be written, because Defaults has no drawArc.

That second case also shows a limit worth knowing. The default size subtracts the top left only once, so the arc still reaches the right and bottom edges, and a caller that wants an even inset has to pass its own size. That is DrawScope's behaviour and I do not want to differ from it. An explicit size arrives as a long packed like a point, with the width where x goes, so geometry.Point can unpack it as well. A null style with bit 128 clear falls back to Fill, since the parameter has to be nullable for callers that default it.

The factory reuses capOf, so a cap code means the same for an arc as for a line: 1 is round, and any code other than 1 or 2 gives butt ends. Mitre and join stay at Stroke's own defaults, because an arc drawn without its centre has no corners to join. Nothing in drawLine or wrap has to move. DrawProgressArcs, which calls drawLine with cap code 1 and mask 480, keeps working as it does, and so does the host that wraps its scope before drawing.

Tests should use a recording DrawScope and check the arguments that reach drawArc. The useful cases are mask 880 and mask 864 as above, a mask of 0 where every packed value is decoded, and bit 16 set with a nonsense topLeft, which must not affect the size. One more should set bit 128 while passing a stroke and expect Fill, and another should check that stroke(15, 1) yields width 15 with a round cap. The header and the comment on Defaults also need to mention arcs and the stroke, since they speak only of lines and of default-argument bridges.

@@ -1,24 +1,28 @@
 /*
- * Gives Compose's DrawScope a second type and a Java-callable drawLine that takes packed longs and
- * int codes. wrap returns a scope that already has this type as it is, and otherwise wraps the
- * scope in a delegate. Defaults.drawLine decodes the colour, the points, the cap and the blend
+ * Gives Compose's DrawScope a second type and a Java-callable drawLine and drawArc that take packed
+ * longs and int codes. wrap returns a scope that already has this type as it is, and otherwise wraps
+ * the scope in a delegate. Defaults.drawLine decodes the colour, the points, the cap and the blend
  * mode, replaces each argument whose mask bit is set with DrawScope's default, and calls the real
- * drawLine.
+ * drawLine. Defaults.drawArc does the same for arcs, with mask bits of its own, and Defaults.stroke
+ * builds the style for an outlined arc.
  */
 package drawing
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /** androidx.compose.ui.graphics.drawscope.DrawScope under the name the line drawer casts its receiver to. */
 interface DrawingScope : DrawScope {
-    /** DrawScope's default-argument bridges. */
+    /** DrawScope's default-argument bridges, and the stroke style that drawArc can take. */
     object Defaults {
         /**
          * DrawScope.drawLine$default: a set bit of mask takes that argument's default (8 width,
@@ -46,6 +50,43 @@
                 blendMode = if (mask and 256 != 0) DrawScope.DefaultBlendMode else blendModeOf(blendMode),
             )
         }
+
+        /**
+         * DrawScope.drawArc$default: a set bit of mask takes that argument's default (16 top left,
+         * 32 size, 64 alpha, 128 style, 256 colour filter, 512 blend mode). size is packed like a
+         * point, with the width as x and the height as y. A null style fills the arc.
+         */
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
+        fun drawArc(
+            scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, useCenter: Boolean,
+            topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?,
+            blendMode: Int, mask: Int, marker: Any?,
+        ) {
+            // The default size is what the scope has left to the right of and below this corner.
+            val corner = if (mask and 16 != 0) Offset.Zero
+                else Offset(geometry.Point.getX(topLeft), geometry.Point.getY(topLeft))
+            scope.drawArc(
+                color = Color(color.toULong()),
+                startAngle = startAngle,
+                sweepAngle = sweepAngle,
+                useCenter = useCenter,
+                topLeft = corner,
+                size = if (mask and 32 != 0) Size(scope.size.width - corner.x, scope.size.height - corner.y)
+                    else Size(geometry.Point.getX(size), geometry.Point.getY(size)),
+                alpha = if (mask and 64 != 0) 1f else alpha,
+                style = if (mask and 128 != 0 || style == null) Fill else style,
+                colorFilter = if (mask and 256 != 0) null else colorFilter,
+                blendMode = if (mask and 512 != 0) DrawScope.DefaultBlendMode else blendModeOf(blendMode),
+            )
+        }
+
+        /**
+         * An outline style for drawArc. The cap codes are those of drawLine; the mitre and the join
+         * are Stroke's defaults.
+         */
+        @JvmStatic
+        fun stroke(width: Float, cap: Int): Stroke = Stroke(width = width, cap = capOf(cap))
 
         /**
          * Any code other than 1 or 2, including 0 and negative values, gives butt ends.
